The calendar sheet on an entity looks the same whether its start day is still to come or long gone, so visitors have to compare the date with today themselves. Show the sheet dimmed once the start day lies before today; sheets for today and later stay as they are.

CalendarSheetComponentWidget builds a CalendarSheetDateWidget from entity.getStartAt(), gives it calendarComponentStyle and adds it to the panel. The start value is never compared with the current date, so the component treats an entity from last year exactly like one from next week. The information is already in hand at that point; only the comparison and a visible effect are missing.

I do the comparison in this constructor, because dimming is a matter of how this component presents the date. CalendarSheetDateWidget probably has other users who would not expect its look to change. An extra style name beside calendarComponentStyle would be the obvious alternative, but it shows nothing until a stylesheet defines it, so I set the opacity directly on the sheet's element. The handler keeps its shape, and ComponentClientFactory still returns CalendarSheetComponent.INSTANCE as before.

The comparison has to be by day, not by instant. Suppose it is 12 May, 15:00. A start on 11 May at 20:00 gives a fully opaque sheet under the present lines and one with opacity 0.5 under the new ones. A start on 12 May at 09:00 is also earlier than now, yet it falls on the same day, so it must stay undimmed; a plain before check would get that wrong. CalendarUtil.isSameDate from GWT settles this in the browser's local time zone. A missing start value is still handed to the date widget as it is today and simply does not count as past.

getStartAt probably returns java.util.Date, which compiling will confirm. The rule looks at the start only, so an entity running over several days is dimmed from its second day on, and the state is decided once, when the widget is built. A test should pin down yesterday as dimmed, and earlier today, later today and tomorrow as carrying no inline opacity.

@@ -6,9 +6,12 @@
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
+import java.util.Date;
+
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
 import de.braretix.onx.common.presentation.client.ui.CalendarSheetDateWidget;
@@ -43,14 +46,26 @@
 
 	private static final class CalendarSheetComponentWidget extends FlowPanel {
 
+		/** Opacity of a sheet whose start day is over. */
+		private static final double PAST_OPACITY = 0.5;
+
 		/**
 		 * Wraps a single date widget built from the entity's start value, styled with
-		 * calendarComponentStyle.
+		 * calendarComponentStyle. The sheet is dimmed if the start day lies before today.
 		 */
 		private CalendarSheetComponentWidget(final EntityDetails entity) {
-			final Widget w = new CalendarSheetDateWidget(entity.getStartAt());
+			final Date startAt = entity.getStartAt();
+			final Widget w = new CalendarSheetDateWidget(startAt);
 			w.addStyleName("calendarComponentStyle");
+			if (isBeforeToday(startAt)) {
+				w.getElement().getStyle().setOpacity(PAST_OPACITY);
+			}
 			add(w);
+		}
+
+		private static boolean isBeforeToday(final Date startAt) {
+			final Date now = new Date();
+			return startAt != null && startAt.before(now) && !CalendarUtil.isSameDate(startAt, now);
 		}
 	}
 
